When the inbound directory cannot be listed, polling looks exactly as if no files had arrived, and nothing says why. A file whose name lacks the 13 digit timestamp makes sorting print stack traces to standard output without ever naming the file. A files-per-pass limit below one, or a request to release a name that was never issued, also passes silently. Operators need log messages that identify the directory or file and the problem, without a repeat on every poll while a directory stays unavailable. File order, return values and accepted arguments must stay as they are.

The listing step in getFiles treats two very different answers as one. The call to directory.listFiles returns null when the path is missing, is not a directory or cannot be read, and an empty array when the directory is simply empty. The present condition joins the two with an or and returns a zero-length array for both. An unmounted share therefore looks just like a quiet day, and nothing at that point tells an operator otherwise.

The opposite fault sits in sortKey. It parses the first 13 characters of the name as a long and catches any Exception. A name that does not fit is a foreseen case, because the method goes on to use the last-modified time. Yet it first prints "Exception in Compare" and a stack trace to standard output, and that text never says which file is involved. Since the method runs inside a comparator, the same file can produce the same trace many times in one sort.

Two quieter gaps belong to the same problem. The constructor says nothing when maxFilesPerPass is zero or negative, a setting with which probably no file is ever handed out. And removeFromIssuedFiles ignores a name that is not in the list, as its own comment admits. If a caller passes a slightly wrong name, the real one stays in the list, and the check in getFiles keeps leaving that file out of the cache with no hint as to why.

For the listing I want the null case separated from the empty case. Null still returns a zero-length array, because DAEngineWork takes the result of getFiles straight into a File array and should not have to handle a new exception. What changes is that an error goes to the log with the directory and a short cause: either the path does not exist, or it exists but cannot be read as a directory. I keep the second wording broad on purpose, since File gives no finer reason for a null.

An error on every pass would soon bury the log, because the directory is polled repeatedly. A boolean field remembers that the last listing failed, so only the first failure in a row is logged. When a listing succeeds again, even with no files in it, the flag is cleared and a warning says so. That gives the outage a visible end and lets a second outage be reported afresh. Throwing from getFiles would be louder, but it would change what the polling code has to cope with.

For the sort key I split the question of whether the name carries a timestamp from the choice of key. A small helper returns the parsed value, or null when the name is shorter than 13 characters or those characters do not parse. It stays silent because the comparator calls it so often. sortKey uses its answer and otherwise takes lastModified. The parsing rules are those of Long, as before, so every name that yields a number today yields the same number afterwards and the order does not move.

The report about an odd name then belongs in getFiles, at the point where a file enters the cache. There each file is looked at once per listing, and files still in issuedFilesList are left out, so the warning does not multiply with the number of comparisons. It contains the file's path and says that the last-modified time decides its place. Logging from inside sortKey would be simpler, but it would only move the present repetition from standard output into the log.

Take a directory with two files, "report" and "1234567890123x". Today the single comparison asks for the key of "report", substring(0, 13) fails on a six-character name, and standard output gets one "Exception in Compare" with a trace that does not mention "report". The key is then its last-modified time. Afterwards the length check gives null, the key is the same last-modified time, nothing is printed, and one warning names the file. The other file gets the key 1234567890123 both before and after.

Now take a directory that has been removed, polled three times and then restored. Today all three passes return an empty array in silence. Afterwards they return the same empty array, but the first one logs that the directory cannot be listed because it does not exist, and the second and third add nothing. The first pass after the restore logs that it can be listed again and carries on normally.

A few edges need care. A lone file with an odd name is never compared, so today it leaves no trace at all; with the report placed in the loop it gets its warning too. lastModified can still throw a SecurityException, and the key remains 0 in that case. I narrow the catch to that type and log the file and the exception's message. This one may repeat within a sort, which I accept because it should be very rare and points at a real permission problem.

For the constructor I log an error rather than reject the value. DAEngine passes its files-per-pass setting in, and an installation that starts today with a bad number should still start. In removeFromIssuedFiles I use the boolean that Vector.remove already returns. That also covers the empty list, which the present size check skips without a word. If DAEngineWork releases the same name twice on some path, the second call will now warn; that is harmless, but it is worth checking. The comment that calls such names ignored has to change with the behaviour.

Tests should pin down both what is logged and what stays put. A missing directory gives an empty array and exactly one error over several calls, then one warning after it is created. Names such as "report" and "abcdefghijklmnop" sort by last-modified time, write nothing to standard output and are each warned about once per listing. Releasing an unknown name leaves the other issued names alone and logs a warning, while releasing a known one logs none. A limit of 0 logs an error and the object is still constructed.

@@ -42,6 +42,8 @@
 	private int noOfThreads = 1;
 	private int noOfFilesPerThread = 1;
 	private long maxLockAge = 0L;
+	// true while the directory cannot be listed, so that an outage is logged once and not on every pass
+	private boolean listingFailed = false;
 
 	private BCGLockManagerInterface lockManager = null;
 
@@ -57,6 +59,12 @@
 		this.lockManager = lockManager;
 
 		issuedFilesList = new Vector();
+
+		if (maxFilesPerPass < 1) {
+			String sourceMethod = "InboundDirectory";
+			log.error(sourceClass, sourceMethod, "maxFilesPerPass is "+maxFilesPerPass
+				+" for inbound directory "+directory+" - no files will be handed out");
+		}
 	}
 
 	/**
@@ -92,7 +100,23 @@
 			// Get the list of files
 			files = directory.listFiles(metaDataFilter);
 
-			if ((files == null) || (files.length == 0)) {
+			if (files == null) {
+				// listFiles returns null, not an empty array, when the directory cannot be listed.
+				// Only the first failure in a row is logged, as the directory is polled.
+				if (!listingFailed) {
+					listingFailed = true;
+					log.error(sourceClass, sourceMethod, "Unable to list inbound directory "+directory+" - "
+						+(directory.exists()? "it exists but cannot be read as a directory": "it does not exist"));
+				}
+				return (new File[0]);
+			}
+
+			if (listingFailed) {
+				listingFailed = false;
+				log.warning(sourceClass, sourceMethod, "Inbound directory "+directory+" can be listed again");
+			}
+
+			if (files.length == 0) {
 				return (new File[0]);
 			}
 
@@ -103,6 +127,10 @@
 			// a caller is still working on it.
 			for (int j=0; j<files.length; j++) {
 				if (!issuedFilesList.contains(files[j].getName())) {
+					if (timestampPrefix(files[j].getName()) == null) {
+						log.warning(sourceClass, sourceMethod, "Name of file "+files[j]
+							+" does not begin with a 13 digit timestamp - ordered by its last-modified time");
+					}
 					listedFilesCache.add(files[j]);
 				}
 			}
@@ -157,10 +185,14 @@
 	 */
 	public void removeFromIssuedFiles(String lockId)
 	{
+		String sourceMethod = "removeFromIssuedFiles";
+
 		// The argument is matched by equals against the file names stored by getFiles. A name that
-		// is not in the list is ignored.
-		if ((issuedFilesList != null) && (issuedFilesList.size() > 0)) {
-			issuedFilesList.remove(lockId);
+		// is not in the list changes nothing but is logged, because the file it was meant for may
+		// still be in the list and would then be skipped by getFiles.
+		if ((issuedFilesList != null) && !issuedFilesList.remove(lockId)) {
+			log.warning(sourceClass, sourceMethod, "Unable to remove "+lockId
+				+" from the issued files of inbound directory "+directory+" - the name is not in the list");
 		}
 	}
 
@@ -185,18 +217,30 @@
 	};
 
 	private static long sortKey(File f) {
+		Long timestamp = timestampPrefix(f.getName());
+		if (timestamp != null) {
+			return timestamp.longValue();
+		}
 		try {
-			return Long.parseLong(f.getName().substring(0, 13));
-		} catch (Exception e) {
-			System.out.println("Exception in Compare");
-			e.printStackTrace();
-			try {
-				return f.lastModified();
-			} catch (Exception ex) {
-				System.out.println("Exception in Compare");
-				ex.printStackTrace();
-				return 0L;
-			}
+			return f.lastModified();
+		} catch (SecurityException e) {
+			log.warning(sourceClass, "sortKey", "Unable to read the last-modified time of "+f+" - "+e.getMessage());
+			return 0L;
+		}
+	}
+
+	/**
+	 * Returns the timestamp in the first 13 characters of a file name, or null if there is none.
+	 * Logs nothing, as it is called many times in one sort; getFiles reports such names.
+	 */
+	private static Long timestampPrefix(String name) {
+		if (name.length() < 13) {
+			return null;
+		}
+		try {
+			return Long.valueOf(name.substring(0, 13));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
